The quantity texts on an unavailable cart line always end in the fixed word "items". A line with a single unit therefore reads "1 items", in both the alert quantity and the underlined cart quantity, which looks careless on a screen meant to explain a problem. The wording is also locked in, so a screen that counts packs has no way to say so. Both texts should use the singular for exactly one, and whoever builds the content should be able to choose the word. Code that chooses nothing keeps "items" for all other quantities, including a missing one.

The quantity column shows two texts, and each is built from a number segment followed by a word segment. In both of them the word segment is the literal " items", passed to d with no look at the number that came just before it. The wording is therefore right for 0, 2 or 3 and wrong for 1, and there is no input for which the present lines can produce the singular.

With an alert quantity of 1, the present code passes "1" and then " items", so the text reads "1 items". The underlined text does the same with item.quantity: a quantity number of 1 gives "1 items" there as well. Under the new lines both read "1 item". A quantity of 3 gives "3 items" before and after, because the default word pair is "item" and "items" and only exactly one selects the first.

The second half of the need is that the word itself is fixed. ConstraintLayoutContent takes the cart line and the layout objects it works with through its constructor, yet the noun is buried in two string literals deep inside invoke. A screen that wants to count packs has to accept "items" or copy the whole layout. The constructor is the natural place for the choice, since that is where the caller already hands over item and the layout objects.

I considered simply writing an if around each literal. That fixes the singular, but it repeats the same rule in two places and still leaves the word locked. Passing a single String as the option is no better, because one word cannot cover both "1 pack" and "3 packs", and deriving one form from the other by adding an s fails for plenty of nouns. A small class that holds both forms and picks between them keeps the rule in one place and makes the caller supply both words.

So I add CartLineQuantityNoun with a form for one and a form for everything else, plus forQuantity, which returns the right one. Its ITEMS value is the default for the new quantityNoun parameter. A caller that passes a noun built from "pack" and "packs" gets "1 pack" and "3 packs" in both texts, since both word segments ask the same object. The words are given without spaces, and the single space before the word stays at the two places that add the text.

The type of the quantity number is not fixed by these lines. Both places only call toString on it, which works for an integer, a decimal or a string alike. I do not want the comparison to depend on a guess, so forQuantity takes Any?, turns the value into text and parses that with toDoubleOrNull. An integer 1, the string "1" and a decimal 1.0 then all count as one. The alternative, comparing the text with "1", would miss the decimal case if the model probably carries one.

That choice has a small visible consequence: if the number is a decimal, its own text is left alone, so 1.0 reads "1.0 item" where it reads "1.0 items" today. I leave the formatting of the number out of this, because the task is about the word after it. A fraction such as 0.5 or 1.5 is not equal to 1.0 and takes the other form, as it does now.

A missing quantity needs a deliberate decision. Today a null anywhere on the way to the alert number, or a null item.quantity, is turned into the text "null", and the result reads "null items". That is hardly pretty, but hiding the text or replacing it is a separate question about what the column should show when data is absent. forQuantity(null) returns the other form, so the result is still "null items" with the default noun, and the comments keep saying so.

The alert number is currently read inside the try block, where only that block can use it. The word after it now depends on the same value, so I read it once before the group is opened and keep it in alertQuantity. That avoids running the conversion through v9.k_2.K twice for one line of text. If that conversion or its cast throws, the exception still leaves invoke; it just does so before any style has been opened on the builder, which is no worse than relying on the finally. For the underlined text I likewise keep the number in itemQuantity, so both texts follow one pattern.

Nothing about the composition structure should move. The key 1995382160 is still opened directly before the alert text is built, the word is still added inside its existing try, and neither the colours nor the order of the segments is touched. I only change which string reaches d, and a plain value lookup before the group needs no group of its own.

Existing construction has to keep working. The new parameter goes last and has a default, so Kotlin code that passes today's seven arguments, by position or by name, still compiles. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code the seven-argument form. The class comment calls item the only source of shown data, which stops being true, so it has to mention the word from quantityNoun; the comments beside the two builders need the singular as well.

A test can pin most of this on CartLineQuantityNoun alone: ITEMS gives "item" for 1, "1" and 1.0, and "items" for 0, 2, 1.5, null and a text that is not a number. A second pair such as "pack" and "packs" shows that the words come from the caller. For the layout, it is worth checking a line whose alert quantity is 1 and whose cart quantity is 3, expecting "1 item" and "3 items" together, since that catches a mix-up between the two numbers.

@@ -44,10 +44,12 @@
 import u9.A_2
 
 /**
- * item is the only source of shown data. scope, start, end and channel are only passed on to
- * ConstraintLayoutChannelUpdate at the end, apart from the reference calls on scope.
+ * item is the only source of shown data, apart from the word after each quantity, which comes from
+ * quantityNoun and reads "item" or "items" unless the caller chooses another. scope, start, end and
+ * channel are only passed on to ConstraintLayoutChannelUpdate at the end, apart from the reference
+ * calls on scope.
  */
-class ConstraintLayoutContent(
+class ConstraintLayoutContent @JvmOverloads constructor(
     private val contentTracker: d0_2,
     private val compositionSource: y0_2,
     private val scope: n_2,
@@ -55,6 +57,7 @@
     private val start: d0_2,
     private val end: d0_2,
     private val item: CartV3CartLine,
+    private val quantityNoun: CartLineQuantityNoun = CartLineQuantityNoun.ITEMS,
 ) : e_2 {
     /**
      * Emits every child in a fixed order: image, display name, pack name, price row, quantity
@@ -388,21 +391,24 @@
         }
         W.e_2.X(j_2.d, composerImpl, columnMaterializedModifier)
 
+        // The alert's quantity comes from cartLineAlerts after v9.k_2.K converts it to
+        // CartV3Alerts, and a null anywhere along that chain leaves it null. It is read once here
+        // because both the number and the word after it depend on it.
+        val alertQuantity = item.cartLineAlerts
+            ?.let { v9.k_2.K(it) as CartV3Alerts? }
+            ?.getQuantity()
+            ?.getQuantityNumber()
         composerImpl.U(1995382160)
-        // Builds "N items", where N comes from cartLineAlerts after v9.k_2.K converts it to
-        // CartV3Alerts. A null anywhere along that chain yields "null items". Each h(...) result
-        // is handed back to f(...) once the text for that style has been added.
+        // Builds the number and the form of quantityNoun that goes with it, by default "3 items"
+        // or "1 item". A null alertQuantity yields "null items". Each h(...) result is handed back
+        // to f(...) once the text for that style has been added.
         val alertQuantityText = R0.d_2()
         val alertQuantityColor = c_2.f(composerImpl, R.color.primary)
         val alertQuantityStyle = alertQuantityText.h(
             E_2(alertQuantityColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
         )
         try {
-            val quantityNumber = item.cartLineAlerts
-                ?.let { v9.k_2.K(it) as CartV3Alerts? }
-                ?.getQuantity()
-                ?.getQuantityNumber()
-            alertQuantityText.d(quantityNumber.toString())
+            alertQuantityText.d(alertQuantity.toString())
         } finally {
             alertQuantityText.f(alertQuantityStyle)
         }
@@ -413,7 +419,7 @@
         // Here f(alertItemsStyle) runs only when d throws; on success, alertItemsStyle goes to
         // X9.n_2.d together with the builder.
         try {
-            alertQuantityText.d(" items")
+            alertQuantityText.d(" ${quantityNoun.forQuantity(alertQuantity)}")
         } catch (e: Throwable) {
             alertQuantityText.f(alertItemsStyle)
             throw e
@@ -465,9 +471,10 @@
         )
 
         // The underline style is opened first and closed last, with the colour styles nested
-        // inside it, so both segments are underlined. For quantity 3 this reads "3 items", with
-        // "3" in the primary colour and " items" in the light font colour. A null quantity yields
-        // "null items".
+        // inside it, so both segments are underlined. With the default quantityNoun, quantity 3
+        // reads "3 items" and quantity 1 reads "1 item", with the number in the primary colour and
+        // the word in the light font colour. A null quantity yields "null items".
+        val itemQuantity = item.quantity?.getQuantityNumber()
         val itemQuantityText = CartUiHelpers.newAnnotatedStringBuilder(composerImpl, 1995396864, 1995398179)
         val underline = d1.j_2.d
         val underlineStyle = itemQuantityText.h(
@@ -479,7 +486,7 @@
                 E_2(quantityColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
             )
             try {
-                itemQuantityText.d((item.quantity?.getQuantityNumber()).toString())
+                itemQuantityText.d(itemQuantity.toString())
             } finally {
                 itemQuantityText.f(quantityStyle)
             }
@@ -488,7 +495,7 @@
                 E_2(itemsColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
             )
             try {
-                itemQuantityText.d(" items")
+                itemQuantityText.d(" ${quantityNoun.forQuantity(itemQuantity)}")
             } finally {
                 itemQuantityText.f(itemsStyle)
             }
@@ -568,6 +575,31 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         invoke(composer as o_2, (changed as Number).toInt())
         return A_2.a
+    }
+}
+
+/**
+ * The word that follows a quantity on a cart line, in its form for exactly one and its form for
+ * every other quantity. Both are given without surrounding spaces, since the space between number
+ * and word is added where the text is built.
+ */
+class CartLineQuantityNoun(
+    private val one: String,
+    private val other: String,
+) {
+    /**
+     * Returns the form that goes with quantityNumber. The value is compared as a number, so 1, "1"
+     * and 1.0 all give the form for one. Zero, a missing quantity and anything that is not a number
+     * give the other form.
+     */
+    fun forQuantity(quantityNumber: Any?): String {
+        val number = quantityNumber?.toString()?.toDoubleOrNull()
+        return if (number == 1.0) one else other
+    }
+
+    companion object {
+        /** Reads "1 item" and "3 items"; used when the caller chooses no other word. */
+        val ITEMS = CartLineQuantityNoun("item", "items")
     }
 }
 
